The create step of the match-day screen is harder to follow than its job deserves. Working out which month the calendar opens on, with its conversions and display options, sits in the middle of the layout and listener wiring. Several locals exist only to be handed on once. Please simplify this so the create step reads as a short sequence of screen setup and the opening-month rules can be read by themselves. Behaviour must stay as it is: same opening month, Monday week start, variable week rows, and the same handling of a tapped day.

The create step mixes two kinds of work. Between setting the bottom layout and attaching the listener, it reads the "DATE" extra, turns it into a calendar, derives a month and year, fills a Bundle with four settings, builds the fragment, runs a transaction and prepares a listener. Someone who only wants to know which month opens has to pick that out of the view wiring, and someone who wants to see the wiring has to step over a note about months counting from 0 or 1.

Some of the length is ceremony. The date goes from a long into a new Date, only for setTime to turn it into the calendar's time, although Calendar accepts milliseconds directly. The transaction is held in a variable t for one replace and one commit. The listener is stored in a final local and then passed once to setCaldroidListener, a few lines below its declaration. Right after it, the click listener for button1 is already passed inline, so the two callbacks are written in different styles for no reason I can find.

I want to move the argument building into a private helper that returns the Bundle. That is the natural seam: everything from reading the extra to putting the year needs only the intent and produces one value, while the rest deals with views and fragments. Returning the whole fragment from a helper is also possible, but it would either drag the listener along or split the fragment's setup in a less obvious place. With only the arguments moved, the create step still shows the fragment being made, placed and listened to, in that order.

The month conversion must survive exactly. Take a "DATE" of 1710504000000, which is midday UTC on 15 March 2024. Today the calendar reports month 2, the code adds 1, and Caldroid receives month 3 and year 2024. With setTimeInMillis the calendar holds the same instant, so the month is again 2 and the arguments are again 3 and 2024. For 1734264000000, in mid December 2024, the month is 11 and the argument is 12, both before and after. Adding 1 never needs to roll the year over, because it only changes the counting base.

The missing extra is the other case worth care. getLongExtra falls back to System.currentTimeMillis(), so the calendar opens on the current month, and I keep that fallback and its comment beside the call. Calendar.getInstance() still uses the default time zone and locale, so an instant near a month boundary lands in the same month as it does now. START_DAY_OF_WEEK stays MONDAY and SIX_WEEKS_IN_CALENDAR stays false.

Order matters a little around the fragment. Arguments are set before the transaction, and the listener is attached after commit. I keep both positions. Attaching the listener earlier might look tidier, but it would be a change of sequence with nothing to gain, and this work should not alter behaviour. Chaining beginTransaction, replace and commit makes the same three calls on the same transaction, so R.id.layout1 receives the fragment just as before. The FragmentTransaction import then has no use here and can go. Date has to stay imported, since onSelectDate takes one.

The body of onSelectDate does not change: a tapped day still goes to setDate with false and the day's milliseconds. Only the way the listener reaches the fragment differs. The fragment variable no longer needs to be final either, because the callback calls setDate and never touches the fragment. The helper is private and takes no parameters, so nothing outside the class gains a new entry point.

A test should pin the arguments the fragment receives: month 3 and year 2024 for the March value, month 12 for the December one, the current month and year when the extra is absent, and the two display settings in every case. A second check should select a day and confirm that its time is what gets passed on. Both would probably need an Android test environment, and they should hold equally against the present code, which makes them a fair guard for a pure simplification.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,27 +39,12 @@
             setContent(R.layout.layout_match_date);
             setBottom(R.layout.bottom_game_date);
 
-            Calendar selew_date = Calendar.getInstance();
-            // With no "DATE" extra the calendar opens on the current month.
-            selew_date.setTime(new Date(getIntent().getLongExtra("DATE", System.currentTimeMillis())));
+            CaldroidFragment caldroidFragment = new CaldroidFragment();
+            caldroidFragment.setArguments(createCalendarArguments());
 
-            Bundle args = new Bundle();
-            args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
-            args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout1, caldroidFragment).commit();
 
-            // Calendar months count from 0 while Caldroid's MONTH argument counts from 1, so March
-            // (Calendar.MONTH 2) is passed as 3.
-            args.putInt(CaldroidFragment.MONTH, selew_date.get(Calendar.MONTH) + 1);
-            args.putInt(CaldroidFragment.YEAR, selew_date.get(Calendar.YEAR));
-
-            final CaldroidFragment caldroidFragment = new CaldroidFragment();
-            caldroidFragment.setArguments(args);
-
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.layout1, caldroidFragment);
-            t.commit();
-
-            final CaldroidListener listener = new CaldroidListener()
+            caldroidFragment.setCaldroidListener(new CaldroidListener()
             {
 
                 @Override
@@ -70,9 +54,7 @@
                     setDate(false, date.getTime());
                 }
 
-            };
-
-            caldroidFragment.setCaldroidListener(listener);
+            });
 
             Button button1 = (Button) findViewById(R.id.button1);
             button1.setOnClickListener(new Button.OnClickListener()
@@ -98,6 +80,28 @@
     }
 
     /**
+     * Builds the arguments that open the calendar on the month of the "DATE" extra, with weeks
+     * starting on Monday.
+     */
+    private Bundle createCalendarArguments()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // With no "DATE" extra the calendar opens on the current month.
+        calendar.setTimeInMillis(getIntent().getLongExtra("DATE", System.currentTimeMillis()));
+
+        Bundle args = new Bundle();
+        args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
+        args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
+
+        // Calendar months count from 0 while Caldroid's MONTH argument counts from 1, so March
+        // (Calendar.MONTH 2) is passed as 3.
+        args.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
+        args.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
+
+        return args;
+    }
+
+    /**
      * Reuses the launching intent as the result, so extras the caller sent come back alongside
      * IS_ALL and DATE. The result code is the caller's "ACTION" extra, or 160 when that extra is
      * absent.
